The popup window deliberately produces no events for native activation, close, state, move and resize notifications; each handler only confirms that it runs on the native thread. That one rule is written out nine times, and in two forms: five handlers use `check`, four use `verify`, with nothing to explain the split. State the rule once and have all nine handlers follow it, using `check` throughout. Notifications on the native thread must stay silent as they are now. A wrong-thread call to the fullscreen, iconified, moved or resized handler should be reported as the other five report it.

The popup overrides nine native notification handlers, and every one has the same job: take the call, confirm it arrives on the native thread, and dispatch nothing. The bodies are a single assert each. The rule itself is only written down for all nine in a comment inside `handleActivatedEvent`, which speaks for "the other native notifications below", so someone who lands on `handleWindowMovedEvent` sees an assert and has to guess that the missing event is intentional.

The repetition has also drifted. Activated, deactivated, close request, maximized and restored assert `check(isNativeThread())`, while fullscreen, iconified, moved and resized assert `verify(isNativeThread())`. The split follows no visible principle: maximized and fullscreen are both window state changes and sit next to each other, yet they use different functions, and so do restored and iconified. A reader is bound to wonder whether the difference means something, and nothing in the handlers answers that.

The cause is simply that the rule has no home. With nine copies, each new or touched handler picks whichever of the two static imports comes to hand. I want one private method whose name says that the notification is being ignored and whose body holds the only thread assertion. I call it `ignoreNativeNotification`, so the handler bodies read as a decision and not as an unfinished stub.

I have to choose one of the two functions, and I take `check`. It is already used by five of the nine handlers, including the first one, whose comment describes the behaviour for all. Choosing `verify` would change five handlers where this changes four. Both are called with the same single boolean inside an `assert`, so `check` fits in the four other places without any other adjustment.

The alternative that changes strictly nothing would be two helpers, one for each function. I reject it because it would preserve the very thing that makes the code confusing: two names for one rule, with handlers assigned to them by accident. Passing the outcome of the check into a helper as an argument is worse still, since the argument would be evaluated even when assertions are disabled, and today nothing in these bodies runs in that case.

Another route would be to have the handlers call one another, for instance letting iconified forward to maximized. That removes lines but tells a false story about how the notifications relate, and any later change to one would silently reach the others. The overrides themselves must all stay as well: they are what keeps the popup from inheriting whatever the top-level handle does with these notifications, which is probably to dispatch events. So the nine methods remain, with their signatures and visibility unchanged, and only the bodies shrink to one shared call.

Take a move notification, `handleWindowMovedEvent(40, 60)`, arriving on the native thread with assertions enabled. Under the present lines `isNativeThread()` gives true, `verify(true)` is evaluated, and the method returns without looking at 40 or 60. Under the new lines the handler calls the helper, `check(true)` is evaluated, and it returns, again without using the coordinates. The five handlers that use `check` already depend on that call passing quietly on the right thread, so I rely on nothing new there.

Now take `handleWindowFullscreenEvent()` called from some other thread, again with assertions enabled. Today this evaluates `verify(false)`; afterwards it evaluates `check(false)`, exactly as `handleWindowMaximizedEvent()` already does for the same mistake. This is the one difference anybody can notice, and it is limited to fullscreen, iconified, moved and resized. Whether the two functions really fail differently, by message or by exception type, still has to be checked in `Checks`; if they do not, even this difference disappears. With assertions disabled, neither version evaluates anything.

A small side effect is that a failing assertion is now raised one frame deeper, inside the helper, with the handler directly above it in the stack trace. The trace still names the notification that came in on the wrong thread, so no diagnostic information is lost. I do not think it is worth passing a notification name into the helper just to repeat what the trace already says, and doing so would add a text that does not exist today.

Two things have to follow the change. The static import of `verify` loses its last use among these handlers and should go, while the import of `check` stays for the helper. The class comment also needs mending: it lists activation, close and state notifications as the ones that only check the thread, although moves and resizes behave the same way. I widen that sentence to cover every handler, and the explanation inside `handleActivatedEvent` moves to the helper, where it applies to all of them.

Nothing changes for code that creates popups. The display builds one by passing itself, the position, the size and a scale listener to the constructor, and neither that constructor nor any public method is touched here. The helper is private, so it offers subclasses nothing to override and adds nothing to the surface of the class. The one compile risk would be an inherited method of the same name and empty parameter list, which is unlikely with a name this specific, and the compiler would flag it at once.

A test should pin down the rule and not the helper. Running with assertions enabled, it would call each of the nine handlers on the native thread and expect a normal return and no event at the popup's listener. Then it would call each from another thread and expect the same kind of failure from all nine, which is the part the present code does not guarantee. Arguments for the moved and resized handlers can be arbitrary, including zero or negative values, because they are ignored. Such a test probably needs a real native thread or a stand-in for `isNativeThread()`, so how easily it fits the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements a popup window on top of the top-level handle. Its native window is created as a
  * child of the display's first shown window, or with no parent when none is shown. Moves and
- * resizes always queue native updates. Native activation, close and state notifications only check
- * the calling thread and dispatch no events. It always reports offscreen rendering and accepts any
- * back-buffer size.
+ * resizes always queue native updates. Native activation, close, state, move and resize
+ * notifications are all ignored: they only check the calling thread and dispatch no events. It
+ * always reports offscreen rendering and accepts any back-buffer size.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -13,7 +13,6 @@
 import unnamed.GlSupport;
 
 import static unnamed.Checks.check;
-import static unnamed.Checks.verify;
 
 public class Win32PopupWindowHandle extends Win32TopLevelWindowHandle implements PopupWindowHandle {
     public Win32PopupWindowHandle(Win32Display display, int x, int y, int width, int height, ScaleListener scaleListener) {
@@ -60,51 +59,58 @@
         return true;
     }
 
-    @Override
-    protected void handleActivatedEvent() {
-        // Activation, like the other native notifications below, produces no event for a popup;
-        // only the calling thread is checked.
+    /**
+     * Accepts a native notification that produces no event for a popup; only the calling thread is
+     * checked. Every notification handler below goes through here, so a call from a wrong thread is
+     * reported the same way for each of them.
+     */
+    private void ignoreNativeNotification() {
         assert check(isNativeThread());
     }
 
     @Override
+    protected void handleActivatedEvent() {
+        ignoreNativeNotification();
+    }
+
+    @Override
     protected void handleDeactivatedEvent() {
-        assert check(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowCloseRequestEvent() {
-        assert check(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowMaximizedEvent() {
-        assert check(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowFullscreenEvent() {
-        assert verify(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowRestoredEvent() {
-        assert check(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowIconifiedEvent() {
-        assert verify(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowMovedEvent(int x, int y) {
-        assert verify(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
     protected void handleWindowResizedEvent(int width, int height) {
-        assert verify(isNativeThread());
+        ignoreNativeNotification();
     }
 
     @Override
